When an image is loaded, b also opens the file behind the URI to build the source that goes into the result. If that file cannot be opened, access to it is refused, or reading or closing it fails, the whole load fails and the callback never hears about it, although the bitmap is fine and the result may already carry a null source. Please make the source optional in those cases too: the callback should get its result, with a null source if none could be built. Every other failure should keep reaching the caller of b unchanged.

The result handed to callback has four ingredients: the bitmap, the settings, the URI string and the V1.h_2 source. Only the source needs the file behind the URI to be open. The settings take their width and height from the converted bitmap, and the format comes from the extension of uriString. So the file is a side input, yet the present code lets it decide whether anything is delivered at all.

The cause is where the file work sits. openFileDescriptor, the V1.h_2 constructor and pfd.close() all run directly in the body of b, under the one catch for Throwable, which rethrows through sneakyThrow. Anything they throw therefore skips callback.invoke. The code does already accept a missing source: when openFileDescriptor returns null, or the descriptor yields no FileDescriptor, source becomes null and the work goes on. A provider that answers with null gets a delivered image, while one that answers with FileNotFoundException gets a failed load, and I see no reason for the two to differ.

Take a 3 by 2 bitmap whose file is deleted before the descriptor is requested. Today openFileDescriptor throws FileNotFoundException, pfd is never assigned, the catch rethrows, and callback is not invoked. With the new behaviour the same input gives a null source, settings with width 3 and height 2, and one call to callback. If openFileDescriptor returns null instead, both versions end with a null source and a delivered result, so that path keeps its outcome.

I want the file step in a method of its own, openSource, taking the context and the resolved Uri and returning the source or null. The obvious alternative is to make the existing catch in b smarter, but that one also surrounds callback.invoke. An IOException thrown by the receiver would look just like one from the file, and the handler could swallow it or deliver a second time. With the tolerance confined to openSource, nothing thrown by the callback can be mistaken for a file problem.

The set of tolerated exceptions should be narrow: IOException and SecurityException. The first covers FileNotFoundException as well as read and close errors; the second is what a content provider raises when the read permission is missing or has lapsed. Both say that this file is not available to us, which is exactly the case where an image without a source is still useful. Catching Exception or Throwable there would also hide programming mistakes and memory exhaustion, so those continue on to b and from there to its caller. I also leave FileRepository.resolveUri outside the method, because a failure to resolve is a different problem and the task does not ask to soften it.

Closing deserves some care. The present finally block closes pfd when it is not null, but an exception from close() throws away a source that has just been built, and it replaces an earlier exception from the constructor if both fail. A try-with-resources statement on the ParcelFileDescriptor improves both: a null resource is simply not closed, and a close failure is attached to the primary exception as suppressed. Because source is declared before the try and assigned inside it, a failure in close() alone leaves it set, and the method returns it. So a descriptor that reads well but closes badly now yields a full result, where today it yields none.

The V1.h_2 constructor is the one call whose declared exceptions matter to the new method. Inside b everything is caught as Throwable, so any declaration compiles. In openSource only IOException is handled among the checked ones. The constructor reads from a file descriptor, so it probably declares IOException or nothing, but that has to be checked at compile time.

On the receiving side, FileRepository wraps onLoaded in the callback and casts what it gets to ImageResult, so it sees the same type as before. A null source is not a new value for it either, since a null descriptor already produces one, though it will now turn up more often. It still has to be checked that whatever reads the source further on copes with null. A caller that relied on b throwing for a missing file will notice the difference, and that is the intended one.

Several comments would become false or incomplete and have to follow. The class description should say that an unreadable file costs only the source. The remark in the catch of b claims that any failure reaches the caller, which now excludes what openSource absorbs. The one above sneakyThrow gives close() as its example, and that no longer gets there; undeclared checked exceptions from Kotlin code are the remaining case. sneakyThrow itself stays, as the promise to rethrow other failures unchanged still rests on it.

Tests should pin down four things with a small bitmap: a resolver that throws FileNotFoundException gives exactly one callback with a null source and the bitmap's own width and height; SecurityException gives the same; a readable image file still gives a non-null source; and an IOException thrown by the callback itself comes out of b as the same instance after a single invocation. The existing test calls b with a 3 by 2 BitmapDrawable, so that is a natural base. If any current case expects a throw for a missing file, its expectation has to change with this behaviour.

@@ -3,7 +3,8 @@
  * drawable to a Bitmap through FileRepository, resolves the stored URI string and opens it
  * read-only through the content resolver to build a V1.h_2 source. It then picks an ImageFormat
  * from the file extension and packs bitmap, settings and source into the result it hands to
- * callback. a ignores its drawable.
+ * callback. A file that cannot be opened or read leaves that result without a source instead of
+ * failing the load. a ignores its drawable.
  */
 package app.image6;
 
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public final class BitmapTargetCallback implements Z2.a_2 {
     public final FileRepository loader;
@@ -39,26 +41,13 @@
             Context context = loader.context;
             Uri resolved = FileRepository.resolveUri(loader, uri, context);
 
-            // openFileDescriptor may return null; the V1.h_2 source is then null as well, and the
-            // finally block closes the descriptor whichever branch ran.
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(resolved, "r");
-            FileDescriptor fd;
-            V1.h_2 source;
-            try {
-                if (pfd != null && (fd = pfd.getFileDescriptor()) != null) {
-                    source = new V1.h_2(fd);
-                } else {
-                    source = null;
-                }
-            } finally {
-                if (pfd != null) {
-                    pfd.close();
-                }
-            }
+            // The source is optional: it is null when the file behind the URI is not available, and
+            // the result is delivered all the same.
+            V1.h_2 source = openSource(context, resolved);
 
             imaging.resample.ImageFormat format = imaging.resample.ImageFormat.DEFAULT.fromExtension(loader.getExtension(uriString));
             // Width and height are read from the converted bitmap rather than from the file behind
-            // uriString.
+            // uriString, so they also hold for a result that has no source.
             imaging.resample.BitmapSettings settings = new imaging.resample.BitmapSettings(
                     resultBitmap.getWidth(),
                     resultBitmap.getHeight(),
@@ -76,13 +65,31 @@
 
             callback.invoke(successResult);
         } catch (Throwable throwable) {
-            // Any failure, checked or not, reaches the caller of b unchanged, and callback is not
-            // invoked when the failure happens before it.
+            // Any failure that gets here, checked or not, reaches the caller of b unchanged, and
+            // callback is not invoked when the failure happens before it. A file that cannot be
+            // opened or read does not get here: openSource answers it with a null source.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as from close()) unchanged
+    // Opens the resolved file read-only and builds the source from it. Returns null when there is
+    // no descriptor to read from, or when the file cannot be opened or read.
+    private static V1.h_2 openSource(Context context, Uri resolved) {
+        V1.h_2 source = null;
+        // openFileDescriptor may return null; there is then nothing to read and nothing to close.
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(resolved, "r")) {
+            FileDescriptor fd = pfd != null ? pfd.getFileDescriptor() : null;
+            if (fd != null) {
+                source = new V1.h_2(fd);
+            }
+        } catch (IOException | SecurityException unavailable) {
+            // Also reached when only close() fails; source is already set then and is still
+            // returned. Every other exception is left to reach b.
+        }
+        return source;
+    }
+
+    // Rethrows checked exceptions (such as undeclared ones from Kotlin code) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
